AppModule can only hand out its attributes as two parallel arrays, so anyone wanting a single value, such as the HA mode, has to know its position among the twelve entries. Reading one attribute by its property key, ignoring case as the key-based setter already does, should be possible, and so should getting all twelve key/value pairs together in list order.

Today getValueList and getPropKeyList return two arrays that only make sense side by side: "hamode" sits at the same index in the key list as HAMode does in the value list. A caller that wants the standby mode must either call getStandbyMode directly, which is impossible when the key arrives as a string from a query or a column name, or count positions and read index 11. The write side already has a string-keyed entry point, setValueList(String, String), which matches keys with equalsIgnoreCase. The read side has nothing like it, so the pairing logic would end up copied wherever lookups by key are needed, probably in the DAO layer.

I want two readers built on the arrays the class already defines. One is getValueMap, a LinkedHashMap from each key in getPropKeyList to the value at the same index in getValueList, so the order stays dn, idx, userlabel and so on through standbymode. The other is getValueByKey, which walks the key list with equalsIgnoreCase and returns the paired value. Working from the two list methods rather than a second switch over the four module keys means the eight base entries come along for free, and a future change to the lists is picked up without touching the lookups. I use explicit generic arguments on the map so nothing depends on a newer language level, and the import of Map and LinkedHashMap goes in next to the package line.

Edge cases: a null key returns null rather than throwing, and so does any key that is not one of the twelve. Keys that the string setter passes on for other names are not reached through this lookup; it only covers the twelve listed positions, and I say that in the javadoc. Values themselves may be null, because an unset field is null in getValueList; the map keeps such entries with a null value, so a caller can tell "known key, no value" apart from "unknown key" with containsKey. Since key matching ignores case, "medn" and "MEDN" both find getMEID(), which matches how the setter treats keys.

For example, take a module with HAMode set to "active". Today the only string-keyed route to it is getValueList()[10], relying on the caller knowing that position. With the new lines, getValueByKey("HAMODE") and getValueByKey("hamode") both return "active", and getValueMap().get("hamode") gives the same. getValueByKey("DN") returns getDN() through the "dn" key, while getValueByKey("foo") returns null.

A test should set all four module fields and check each key in upper and lower case, check that the map has twelve entries whose key order equals getPropKeyList, and check the null and unknown-key results. The class header comment describes the twelve positions, so I extend it with one sentence about reading them by key. Nothing existing changes: the arrays, setters and both setValueList methods behave as before.

@@ -2,9 +2,12 @@
  * Inventory record for an application module that adds name, version, HA mode and standby mode to
  * the base attributes. Each setter mirrors its value into totalProp. The value and key lists
  * append these four after the eight base entries, giving twelve positions that setValueList
- * consumes in that order.
+ * consumes in that order. getValueByKey and getValueMap read those same positions by key.
  */
 package com.fenterix.common.inventory.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppModule extends AbstractMO  {
     private String name;
@@ -67,6 +70,35 @@
     }
 
     /**
+     * Pairs each key of getPropKeyList with the value at the same position of getValueList,
+     * keeping the list order. Unset values stay in the map as null.
+     */
+    public Map<String, String> getValueMap() {
+        String[] keys = getPropKeyList();
+        String[] values = getValueList();
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value listed under the given key, matched without regard to case like
+     * setValueList(String, String). Only the twelve listed keys are known; any other key, or
+     * null, gives null.
+     */
+    public String getValueByKey(String key) {
+        if (key == null) return null;
+        String[] keys = getPropKeyList();
+        String[] values = getValueList();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(key)) return values[i];
+        }
+        return null;
+    }
+
+    /**
      * Starts at position 8, after the eight base values. A null slot is skipped and the walk
      * moves on to the next field.
      */
